Searching the complaint list only holds for the first batch of results. Scrolling for more after a search appends ordinary, unfiltered complaints below the matches, and pulling to refresh silently swaps the matches for the full list. The keyword is cleared from the search box as well, so nothing tells the user which list is on screen.

Loading more and refreshing should stay within the current search. The screen title should show the keyword while a search is active, and submitting an empty search should bring back the full list. Paging and refreshing the full list must behave as they do now.

A search here is a one-off request. The click listener turns the text in the box into a URL with "&k=" and hands it to SearchHttp, which fetches it and passes a long enough reply to getResult. After that the keyword is gone: it lived in a local variable, and the box is cleared in both branches. No field records that the rows now on screen are matches for something.

The two follow-up actions show the consequence. onLoadMore builds urlAdd from getComplaint plus "&pn=" and never mentions a keyword. onRefresh builds urlList from getComplaint plus "&ps=" and the row count, again with no keyword. Both are correct for the full list and wrong for a search, because they ask for a different set of records than the one displayed.

Take a search for abc that returns 12 rows. On load-more the present lines compute (12 - 1) / 10 + 1, which is 2, and request the list with "&pn=2" and no keyword, so ordinary complaints are appended under the matches. On refresh they request "&ps=12", again without the keyword, so the matches are replaced by the first 12 rows of everything.

The page arithmetic is a second problem hidden behind the first. A search asks for 12 rows through "&ps=12", while onLoadMore divides by 10. Adding only the keyword to urlAdd would still send pn 2 after one full batch of 12, although the existing rule gives pn 1 after one full batch of 10. The divisor therefore has to follow the kind of list, and the search's page request has to carry the same "&ps=12" as its first batch, or the page boundaries will not line up.

With both in place, the same search asks for "&k=abc&pn=1&ps=12" after 12 rows and "&k=abc&pn=2&ps=12" after 24. The full list keeps its numbers: 10 rows give pn 1, 11 give pn 2 and 20 give pn 2, with no "&ps=" on the request, exactly as today.

What I need is one piece of state, the keyword that the displayed rows belong to, with the empty string standing for the full list. A small method then turns a keyword into the list URL without any paging parameters, and the search, the refresh and the load-more all start from it. The encoding and its fallback move there unchanged, so there is a single place where "&k=" is written.

I considered reading the keyword back from the search box when paging. That fails because the box is emptied after a reply, and even if it kept its text, a user could type a new word without submitting it and then scroll, which would mix two searches. I also considered appending the keyword to urlList permanently, but onRefresh rebuilds that field from scratch, and onLoadMore does not use it at all.

The moment when the keyword is recorded matters. If I store it when the request goes out, a search that finds nothing leaves the old rows loaded while the screen believes they belong to the new word. So I store it only in the branch that passes the reply to getResult. A reply under 50 characters shows the empty panel as it does now and leaves the keyword, the rows and the title consistent with each other.

There is also a late reply to think of. As the class comment says, initData routes a response by comparing its URL with urlList and urlAdd. When a search succeeds I set urlList to the URL of that search and clear urlAdd, so an older refresh or page reply for a different list matches neither and does not land in the new rows. Because such a dropped page never reaches addDataResult, I also call stopLoadMore at that point to reset the footer.

The new base URL removes an oddity as well. After a refresh with 20 rows, urlList ends in "&ps=20", and the present listener builds the search on top of it, giving "&ps=20&k=abc&ps=12" with two competing sizes. Built from the keyword instead, the search is always "&k=abc&ps=12", whatever happened before it.

Once refresh keeps the search, the user needs a way out. An empty box is the natural one. Today it sends "&k=" with nothing after it and "&ps=12", which would leave 12 rows to be paged by 10. I treat an empty keyword as the full list and request the plain URL, so the batch size and the later paging agree. It still goes through SearchHttp, so the network flag check and the clearing of the box apply as before.

For visibility I use the title, which is already a field of the screen. With a keyword it reads 投诉建议 followed by a colon and the word, and without one it goes back to 投诉建议 alone. Leaving the word in the box would also work, but it changes how the box behaves after every search. A very long keyword may be cut off in the title, depending on the layout, which is worth a look on a device.

One thing rests on the server: it has to honour "&k=" together with "&pn=". It already accepts the keyword together with "&ps=", so this is probably fine, but it should be checked against the real service. Other screens open this one with a plain intent.setClass, as ComplaintsArely and ComplaintsDetil do, and a fresh instance starts with an empty keyword, so they still get the full list.

A test should pin down the requested URLs. After a search with 12 rows, load-more must carry the keyword, pn 1 and ps 12, and refresh must carry the keyword and ps 12. Without a search, 20 rows must still give "&pn=2" on load-more and "&ps=20" on refresh. Two sequences deserve their own cases: a search with no matches followed by load-more, which must keep the previous keyword, and an empty search after a real one, which must restore both the plain title and paging by 10.

@@ -3,7 +3,9 @@
  * uid, "3"), with load-more paging and keyword search. initData routes each response by comparing
  * the requested URL with the urlList and urlAdd fields. So a field must be assigned before its
  * request is sent. getResult rebuilds the adapter from a full response, and addDataResult appends
- * a page to mList and the adapter. The server's rank value gates access: "n" shows a no-permission
+ * a page to mList and the adapter. searchKey holds the keyword that the loaded rows belong to, so
+ * refresh and load-more stay within a search; an empty search goes back to the full list. The
+ * server's rank value gates access: "n" shows a no-permission
  * panel and blocks the processed list, "y" opens it. Every request shows mLoading, and every
  * callback dismisses it.
  */
@@ -64,6 +66,18 @@
 	List<ComUtil> mList;
 	private IconCenterEditText icet_search;
 	private String urlList, urlAdd;
+	/**
+	 * Rows per page of the full list, whose page requests carry no "&ps=".
+	 */
+	private static final int LIST_PAGE_SIZE = 10;
+	/**
+	 * Rows per page of a search, sent as "&ps=" with the first batch and with every later page.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 12;
+	/**
+	 * Keyword that the loaded rows belong to, not encoded. Empty means the full list.
+	 */
+	private String searchKey = "";
 	/**
 	 * Created on the main thread, so the delayed refresh runnable can touch views directly.
 	 */
@@ -105,27 +119,38 @@
 		icet_search.setOnSearchClickListener(new OnSearchClickListener() {
 			@Override
 			public void onSearchClick(View view) {
-				String key = icet_search.getText().toString().trim();
-				String keyUrl;
-				try {
-					// Encoding keeps spaces and non-ASCII keywords intact in the query. UTF-8 is a
-					// charset every Java platform must support.
-					keyUrl = urlList + "&k=" + URLEncoder.encode(key, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					keyUrl = urlList + "&k=" + key;
-				}
-				SearchHttp(keyUrl);
+				SearchHttp(icet_search.getText().toString().trim());
 			}
 		});
 	}
 
-	private void SearchHttp(String url) {
+	/**
+	 * Builds the list URL for a keyword, without any paging parameter. An empty keyword gives the
+	 * full list.
+	 */
+	private String listUrl(String key) {
+		String url = ZenmeVanUrl.getComplaint("1", uid, "3");
+		if (key.equals("")) {
+			return url;
+		}
+		try {
+			// Encoding keeps spaces and non-ASCII keywords intact in the query. UTF-8 is a
+			// charset every Java platform must support.
+			return url + "&k=" + URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return url + "&k=" + key;
+		}
+	}
+
+	private void SearchHttp(final String key) {
 		mLoading.show();
+		// A search gets "&ps=12" appended, after the encoded "&k=" keyword. An empty keyword
+		// requests the full list the way the first load does.
+		final String url = key.equals("") ? listUrl(key) : listUrl(key) + "&ps=" + SEARCH_PAGE_SIZE;
 		// When httpFlag is false no request is made; the list is hidden and a toast is shown
 		// instead.
 		if (ZenmeVanUrl.httpFlag) {
-			// The search URL gets "&ps=12" appended, after the encoded "&k=" keyword.
-			HttpUtil.getInstance().getHttpClient().send(HttpMethod.GET, url + "&ps=12", new RequestCallBack<String>() {
+			HttpUtil.getInstance().getHttpClient().send(HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String message) {
 					mLoading.dismiss();
@@ -136,11 +161,19 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					mLoading.dismiss();
 					// Any body shorter than 50 characters counts as empty and is not parsed. The
-					// search field is cleared in both branches.
+					// search field is cleared in both branches. An empty reply leaves searchKey
+					// alone, because the rows loaded earlier still belong to the earlier keyword.
 					if (responseInfo.result.length() < 50) {
 						linear_noData.setVisibility(View.VISIBLE);
 						icet_search.setText("");
 					} else {
+						searchKey = key;
+						// Replies still under way for the previous list no longer match either
+						// field, so initData cannot mix them into these rows.
+						urlList = url;
+						urlAdd = null;
+						xListView.stopLoadMore();
+						tv_maintopTitle.setText(key.equals("") ? "投诉建议" : "投诉建议：" + key);
 						getResult(responseInfo.result);
 						icet_search.setText("");
 					}
@@ -294,16 +327,14 @@
 
 			@Override
 			public void run() {
+				// Reloads the list on screen, so an active search stays active. urlList is
+				// reassigned so initData's comparison still routes the reply to getResult.
+				urlList = listUrl(searchKey);
 				if (mList != null) {
 					// Asks for as many rows as are loaded now, e.g. 20 items give "&ps=20".
-					// urlList is reassigned so initData's comparison still routes the reply to
-					// getResult.
-					urlList = ZenmeVanUrl.getComplaint("1", uid, "3") + "&ps=" + mList.size();
-					initData(urlList);
-				} else {
-					urlList = ZenmeVanUrl.getComplaint("1", uid, "3");
-					initData(urlList);
-				}
+					urlList += "&ps=" + mList.size();
+				}
+				initData(urlList);
 				// stopRefresh runs as soon as the request is sent, not when its response arrives.
 				xListView.setRefreshTime(Simpleutils.getNewTime());
 				xListView.stopRefresh();
@@ -313,12 +344,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page number from loaded count at 10 per page: 10 items give pn 1, 11 give pn 2, 20 give
-		// pn 2 (the pages already loaded). mList must be non-null here.
-		int pn = (mList.size() - 1) / 10 + 1;
+		// Page number from loaded count. The full list has 10 per page: 10 items give pn 1, 11 give
+		// pn 2, 20 give pn 2 (the pages already loaded). A search has 12 per page: 12 items give
+		// pn 1, 24 give pn 2. mList must be non-null here.
+		int pageSize = searchKey.equals("") ? LIST_PAGE_SIZE : SEARCH_PAGE_SIZE;
+		int pn = (mList.size() - 1) / pageSize + 1;
 		// urlAdd is set before the request, so the response matches it in initData and is
 		// appended.
-		urlAdd = ZenmeVanUrl.getComplaint("1", uid, "3") + "&pn=" + pn;
+		urlAdd = listUrl(searchKey) + "&pn=" + pn;
+		if (!searchKey.equals("")) {
+			// Later pages must be cut at the same size as the first batch of the search.
+			urlAdd += "&ps=" + SEARCH_PAGE_SIZE;
+		}
 		initData(urlAdd);
 	}
 
